When the genre list has to be fetched and the request fails, the page shows its spinner forever. The grid never appears, and nothing tries the request again until the user leaves the page and comes back. One dropped request on a flaky connection therefore leaves the personalize step stuck, with no genres to pick.

A failed fetch should be retried automatically a few times while the page is open. After that the page can wait for the next resume as it does today. Each return to the page should get a fresh set of attempts.

Today both label setup methods only handle the happy path. When PersonalizeActivity's cached list for the type is empty, they subscribe to a listGenres call with an AbstractObserver. That observer overrides onNext to keep the list and onCompleted to call setupView. The comment in the show observer says so itself: Rx never calls onCompleted after onError, so a failed fetch leaves the progress bar showing and the grid hidden. There is no onError override here, so the failure goes to whatever AbstractObserver does by default. That is probably just logging. The user sees a spinner that never ends.

The one recovery path is onResume. It refetches when s is non-null, s is unsubscribed, and the progress bar is still visible. After an error the subscription is probably unsubscribed by Rx's safe subscriber, so leaving the page and coming back does recover. But nothing happens while the user stays on the page, and that is exactly when a retry is wanted.

I want a small bounded retry. Each observer gets an onError override that hands the throwable to one shared failure handler. The handler counts consecutive failures in a new fetchFailures field and logs through log.show. While the count is at most MAX_FETCH_RETRIES, set to 3, it starts the load again. The re-dispatch on chosen_type that onResume already does inline moves into a small loadGenres helper. onResume then calls that helper instead of repeating the branch. I considered a tap-to-retry control or a toast. But the only strings this fragment uses are for the deezer title, the next button and the six-genre limit, and I don't want to invent new resources for a retry. An immediate, silent, capped retry fits what is already here.

Two guards matter. The handler only retries when isResumed() is true. The first fetch starts in onCreateView, before the fragment is resumed. An error that lands in that window should not start a fetch that onPause would not know about. In that case onResume still finds s unsubscribed and the spinner visible, and starts over on its own. Second, onResume resets fetchFailures to 0 before it reloads, so every return to the page gets a fresh budget. onCompleted also resets the counter. A successful load then clears any earlier failures, even though the grid is built by then and no further fetch would normally happen.

Reloading goes back through setupShowLabels or setupDeezerLabels. Those re-check the cached list size and reassign s, so onPause keeps cancelling whichever fetch is current. Because onPause unsubscribes, a paused fragment gets no onError and so never retries in the background. The deezer comment "Same flow as setupShowLabels" stays true, since both observers gain the same override. I have to rewrite the show observer's comment, because it now claims a failure simply leaves the spinner up. The onResume doc also needs a line saying it covers fetches that failed, not only those cancelled by onPause.

Here is an example. On an empty mytvGenres cache, suppose the first request fails and the second succeeds. Today the screen stays on the spinner, and genres is still the empty shared list, until a pause and resume. With the change, the first onError makes fetchFailures 1, which is at most 3. If the fragment is resumed, a second request starts. Its onCompleted sets the counter back to 0 and builds the grid.

If every request fails, fetchFailures reaches 1, 2 and 3, and each of those starts another fetch. The fourth failure makes it 4, which is above the limit, so the handler only logs. That is four attempts in all. The spinner then stays up as it does today, and the next onResume resets the count and tries again.

A test should cover a fake listGenres that fails n times and then succeeds. For n up to 3 the grid should become visible. For n of 4 the progress bar should stay visible after exactly four subscriptions. A paused fragment should trigger no retries, and onResume should restore the full budget. The selection logic in onClick and the padding math in setupView are untouched, so those checks need no change.

@@ -53,6 +53,11 @@
      * it.
      */
     Subscription        s;
+    /**
+     * Failed fetches in a row; each failure up to MAX_FETCH_RETRIES starts a new fetch at once.
+     */
+    private int         fetchFailures;
+    private static final int MAX_FETCH_RETRIES = 3;
 
     public SelectGenreFragment() {
         radius = 240;
@@ -120,9 +125,15 @@
 
                 @Override
                 public void onCompleted() {
-                    // Rx never calls onCompleted after onError, so a failed fetch leaves the
-                    // progress bar showing and the grid hidden.
+                    // Rx never calls onCompleted after onError; a failed fetch goes to onError,
+                    // which retries while the progress bar keeps the grid hidden.
+                    fetchFailures = 0;
                     setupView();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onFetchFailed(e);
                 }
             });
         } else {
@@ -144,7 +155,13 @@
 
                 @Override
                 public void onCompleted() {
+                    fetchFailures = 0;
                     setupView();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onFetchFailed(e);
                 }
             });
         } else {
@@ -194,17 +211,35 @@
     }
 
     /**
-     * A fetch that onPause cancelled before the grid was built is made again.
+     * Retries a failed fetch at once, up to MAX_FETCH_RETRIES failures in a row, while the
+     * fragment is resumed; after that the spinner stays until the next onResume.
+     */
+    private void onFetchFailed(Throwable e) {
+        fetchFailures++;
+        log.show("genre fetch failed (" + fetchFailures + "): " + e.getMessage());
+        if (fetchFailures <= MAX_FETCH_RETRIES && isResumed()) {
+            loadGenres();
+        }
+    }
+
+    private void loadGenres() {
+        if (chosen_type == PageType.SHOW.getCode()) {
+            setupShowLabels();
+        } else {
+            setupDeezerLabels();
+        }
+    }
+
+    /**
+     * A fetch that onPause cancelled, or that failed, before the grid was built is made again
+     * with a fresh retry budget.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (s != null && s.isUnsubscribed() && progressBar.getVisibility() == View.VISIBLE) {
-            if (chosen_type == PageType.SHOW.getCode()) {
-                setupShowLabels();
-            } else {
-                setupDeezerLabels();
-            }
+            fetchFailures = 0;
+            loadGenres();
         }
     }
 
